The starting balance can be lost for good. On first login a player is marked as having received the 100$ and is told the money was added, even when the money command was rejected or failed. Later logins then skip the gift, so the player never gets it. A player should count as paid, and see the welcome message, only when the command really ran. Otherwise they should be told in French that the payment did not go through, and the next login should try again. Players already marked as paid stay as they are.

The login handler pays the starting balance by running the money add command as the server, with permission level 4. Straight after that call it sets moneyGiven to true and sends the welcome message. Nothing between the call and the setter looks at whether the command did anything. The flag therefore records that an attempt was made, while both its name and the message claim that the money arrived.

The cause is that performPrefixedCommand does not report failure to its caller. A command that does not parse, or whose handler throws, ends with an error sent to the command source, and control returns normally. Here the source is the server, so that error probably lands in the console, where the player never sees it. The handler carries on as if all went well.

Take a player named Alex on a first login where the money command is not registered, perhaps because its own setup failed. Under the present lines the server runs "money add Alex 100", the command is rejected, moneyGiven becomes true and Alex reads that 100$ were added. On the next login the condition on isMoneyGiven is false, the block is skipped, and Alex stays without the gift for good.

With the new lines the same login runs the same command text. Since it never executes, the flag stays false and Alex reads that the 100$ could not be paid and that the next login will try again. Once the command works, the following login enters the block, the command succeeds, the flag becomes true and the usual welcome text appears. If everything works the first time, Alex sees exactly the text shown today and the flag ends up true, as now.

A less drastic case is a name the command cannot read as one argument. If an offline-mode server let in a name with a space, such as "Jean Luc", the text would be "money add Jean Luc 100", which probably does not parse. Today that player is marked as paid. Afterwards they are told about the failure on each login, which is a nuisance but an honest one, and it points the administrator to something that needs fixing.

To learn the outcome I attach a result callback to the command source through withCallback. The game calls it with a success boolean and an integer once the command's handler has finished. When the handler throws a command syntax exception, the boolean is false. When the text does not parse, when an unexpected exception escapes the handler, or when another mod cancels the command, the callback is not called at all. Setting the flag only inside the callback, and only on success, covers all of these without listing them.

I deliberately ignore the integer. By convention it is a count or an amount, but a handler may return 0 after doing its work, and I have not checked what the money command returns. If I demanded a positive number and the handler returned 0, every login would pay another 100$, which is worse than the present fault. The reverse risk remains: a handler that only prints an error and returns normally counts as a success. How the money command signals its refusals still has to be checked.

The other route would be to skip the command and write to the player's balance directly. That would give a firm answer, but it means choosing and depending on whatever stores the money, and it would bypass anything the command does besides changing the number. Staying with the command keeps the gift on the path it already uses. Comparing the balance before and after has the same drawback, with more code.

The messages are chosen after the command call by reading the flag again. That is sound because the handler only starts the grant when the flag is false, so a true value at that point can only come from the callback. It also relies on the command finishing before performPrefixedCommand returns. That holds for a command started on its own, as it is from a login event; only a command started from inside another running command is queued for later. I prefer this to sending the failure text from the callback, because a rejected command never reaches the callback and the player would hear nothing.

The order of payment and marking stays the same: money first, flag second. A handler that credited the player and then threw would lead to a second payment at the next login. I accept that, since it takes a handler failing after its work is done, and marking first would bring back the lost gift. The line that shows the raw moneyGiven value stays too. It runs before the grant, so on a retry it truthfully reads false.

The amount now appears in three places: the command, the welcome text and the failure text. I give it one constant so that the texts cannot promise a different sum from the one paid. The grant moves into its own method, with the choice of message in another, which leaves the login handler reading as a short sequence. The comment at the top says the flag is set right after the grant, which would no longer be accurate, so it has to describe the retry. Players already marked as paid without receiving anything are not repaired, because a true flag looks the same for them as for everyone else.

A test should pin down four cases. A working command leaves the flag true, pays once and sends the existing welcome text. A missing command leaves the flag false and sends the failure text without the welcome. A handler that throws gives the same result as a missing command. A second login after a failure, with the command working again, pays exactly once, and a third login pays nothing. A handler that succeeds but returns 0 deserves its own check, because that is the case where a careless reading of the integer would pay at every login.

@@ -2,8 +2,9 @@
  * Greets each player on login. It resets the player's chat page through ChatManager, grants a
  * one-time starting balance, prints the addon banner with its command list and a clickable editor
  * link, then syncs chat channels. The one-time gift is guarded by the moneyGiven flag on
- * MoneyPlayerAttachment, which is set right after the grant, so later logins skip it. The banner
- * and channel sync run on every login.
+ * MoneyPlayerAttachment, which is set only when the money command reports success. Logins after
+ * that skip the gift. If the command fails, the flag stays false, the player is told so, and the
+ * next login tries again. The banner and channel sync run on every login.
  */
 package com.norrenor.palamodrecreatedaddon.Events;
 
@@ -15,8 +16,10 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -27,6 +30,12 @@
 public final class MoneyPlayerEvents {
 
 	private MoneyPlayerEvents () {}
+
+	/**
+	 * Amount given once to each player. It is used both in the money command and in the messages
+	 * about the gift, so the text always matches what is paid.
+	 */
+	private static final int STARTING_BALANCE = 100;
 
 	/**
 	 * Each entry is shown as one chat line, in this order, under the command heading. The last
@@ -70,19 +79,51 @@
 			// granted.
 			player.sendSystemMessage(Component.literal("moneyGiven = " + data.isMoneyGiven()));
 			if (!data.isMoneyGiven()) {
-				// Premier login : 100$ offerts via la commande money
-				player.getServer().getCommands().performPrefixedCommand(
-						player.getServer().createCommandSourceStack().withPermission(4),
-						"money add " + player.getGameProfile().getName() + " 100");
-				// Set after the command so this block runs once per player: on every later login
-				// the flag reads true.
-				data.setMoneyGiven(true);
-				player.sendSystemMessage(Component.literal("§a✦ Bienvenue ! 100$ ont été ajoutés ✦"));
+				// Premier login, ou nouvel essai si le versement précédent a échoué
+				grantStartingBalance(player, data);
+				announceStartingBalance(player, data);
 			}
 
 			sendAddonWelcome(player);
 			// Channel sync runs last, after all welcome messages have been sent.
 			ChannelSyncService.syncPlayer(player);
+		}
+	}
+
+	/**
+	 * Pays the starting balance through the money command and marks the player as paid only if the
+	 * command succeeded. After any failure the flag stays false, so the next login tries again.
+	 */
+	private static void grantStartingBalance(ServerPlayer player, MoneyPlayerAttachment data) {
+		MinecraftServer server = player.getServer();
+		// The callback is never called when the command is unknown or does not parse, and gets
+		// success = false when its handler rejects the call. The result number is ignored, because
+		// a handler may return 0 after doing its work.
+		CommandSourceStack source = server.createCommandSourceStack()
+				.withPermission(4)
+				.withCallback((success, result) -> {
+					if (success) {
+						data.setMoneyGiven(true);
+					}
+				});
+
+		server.getCommands().performPrefixedCommand(
+				source,
+				"money add " + player.getGameProfile().getName() + " " + STARTING_BALANCE);
+	}
+
+	/**
+	 * Tells the player how the grant ended. Must be called right after grantStartingBalance, when
+	 * the flag reflects the outcome of the command.
+	 */
+	private static void announceStartingBalance(ServerPlayer player, MoneyPlayerAttachment data) {
+		if (data.isMoneyGiven()) {
+			player.sendSystemMessage(Component.literal(
+					"§a✦ Bienvenue ! " + STARTING_BALANCE + "$ ont été ajoutés ✦"));
+		} else {
+			player.sendSystemMessage(Component.literal(
+					"§cVos " + STARTING_BALANCE + "$ de départ n'ont pas pu être versés."
+							+ " Nouvel essai à votre prochaine connexion."));
 		}
 	}
 
